The navigation internals test pins each app lambda with a single call per input, so several behaviours go unchecked. Nobody checks that the same action or dispatcher gives the same answer when called again, that rebuilding a back-stack entry returns a genuinely new entry and leaves the original alone, or that a plain string, index 0 or a null-yielding index lambda come out as expected. The kind numbers are also bare literals, and the setup code is duplicated. The tests should cover these cases and read clearly, without loosening any existing check.

The class drives the app's navigation lambdas by building a `NavigationAction`, `LambdaDispatcher` or `ActionFunction` with an integer kind and calling `invoke` directly. Every test but the entry navigation test builds one object per input and asserts on a single call. That pins the simple contract, but it leaves the behaviour that matters most in real use unchecked: these objects are built once and called many times, and a lambda that kept state between calls would pass every current assertion.

The deep-link options test shows the gap clearly. The same-graph action is invoked once on a scope with `popEnterAnim` preset to 5. The test then checks that the animations read 0, 0, -1, -1, that `popUpToId` is -1 and that `inclusive` is false. Nothing checks that a second run on the same scope leaves exactly that. The changing-graph case relies on one fresh `DestinationGraph`, and nothing shows that another fresh graph is also treated as a change of graph. I want a separate test that runs one same-graph action twice on one scope and asserts the same four animations, -1 and false. The same test then loops over two fresh graphs, each expected to pop up to `R.id.homeFragment` inclusively.

The entry navigation test has a similar weakness in its middle case. When the navigator answers with another destination, the test checks that the result carries `other` and that `level` is still 7. It never checks that the result is a different object from the input entry. An implementation that mutated the original entry's destination in place and returned it would pass, and that is exactly the bug that would corrupt a back stack. So I assert `assertNotSame(entry, moved)`. I also check that the original entry still points at `first` and still carries `level` 7. The arguments hold one key today, so a rebuild that copied only the first value would also pass. A second string key, "name" with value "card", makes the copy check cover more than one entry of the bundle. I also repeat the same-destination call so the "very entry" answer is shown to hold on a second request.

For the dispatcher test, kinds 14 and 15 are each exercised by two separate `LambdaDispatcher` instances. I want one dispatcher per kind to answer home, then the alarm card, then home again. That shows the null answer for the alarm card does not leak into a later call. Kind 16 is only asked about the alarm card today. Asking it about home as well makes it a real "returns the destination's id" check, not one that could be satisfied by a constant. Home was found with `graph.findNode(R.id.homeFragment)`, so its id is that value.

For the collection test, kind 5 is checked with the collection itself, an integer and null, but never with a string. A string is the case most likely to be mishandled by a "write as text" lambda, for example by quoting it. With the new lines, invoking kind 5 with "card" is expected to give "card". Calling the self case again after the others confirms the self-check does not depend on call order. For kind 6 the lambda `index -> "v" + index` gives "v3" for 3 today. I add index 0, which should give "v0", to cover the lower boundary. A second lambda, `index -> null`, shows that kind 6 passes a null through unchanged instead of turning it into text the way kind 5 does. Since the comment says kind 6 "returns whatever it yields", null is the sharpest version of that claim.

The bare integers 2, 3, 5, 6, 14, 15 and 16 make the tests hard to read. The class comment already says the integer selects the behaviour. Named constants make each call say which lambda it means. I keep 14 and 15 together as one array, because the existing test treats them as a pair with identical results, and naming them separately would mean guessing which is which. The constants only replace literals, so every constructor still receives the same values as before.

Two pieces of setup are duplicated or noisy. The MainActivity controller is built inline in two tests and is needed in a third. The animation array is spelled out field by field. I pull both into small static helpers in the test class. Then the new repeat test and the existing deep-link test share one readable assertion form, and the animation order (enter, exit, pop enter, pop exit) is stated once, in the helper's comment.

The anonymous `ScreenNavigator` is the bulkiest part of the entry test. It moves into a static helper that takes the back stack and the one-element answer array. A method parameter is effectively final, so the anonymous class can still capture the array, and each write to `answer[0]` in the test is still seen by the navigator. The helper gets its own comment about the one-element answer, written so it is not tied to "below". The test keeps a short note next to the array explaining why it is an array at all.

I considered splitting the entry test into three tests for keep, rebuild and drop. I decided against it. The three cases share a back stack, an entry and an answer array whose successive values tell a story, and splitting would triple the setup for no extra coverage. The deep-link repeat case is a different matter, because it uses its own fresh scope and action. It gets its own test so that a failure there points straight at repeatability and not at the basic same/changing contract.

For the existing assertions, nothing is loosened. The same-graph case still asserts 0, 0, -1, -1, -1 and false after the preset 5. The changing case still asserts home and inclusive. The entry test still asserts same-entry, new-destination, level 7, null for a null answer and null for a null-destination entry. The dispatcher test still asserts graph for home, null for the alarm card and the card id from kind 16. The collection test still asserts "(this Collection)", "7", "null" and "v3". Every original check stays, and some now run through a shared instance instead of a fresh one.

One edge I am deliberately not asserting is what kind 5 writes for a different, non-self collection. That depends on the anonymous `BaseCollection`'s own text form, which this test does not control, so pinning it would be testing the wrong class. Likewise I do not add a null-destination entry with a non-null navigator answer. The existing comment only commits to null "here", after the answer is null, and a new claim about the other order would go beyond what the lambda is documented to do.

The only new import is `assertNotSame` from the same JUnit `Assert` class, placed in alphabetical order with the others. `Bundle.putString` and `getString` are standard Android API on the same `Bundle` objects the test already uses. The helpers call nothing that the test did not already call in the same way.

Concretely, under the present lines, `new ActionFunction(5, self)` is never asked about "card", and `new LambdaDispatcher(16)` is never asked about home. Under the new lines, the shared `text` function is expected to turn "card" into "card" and `self` into "(this Collection)" again after three other elements. The shared `id` dispatcher is expected to give `R.id.cardChargingFragment` for the alarm card and `R.id.homeFragment` for home. Either of those failing would reveal state carried between calls or a hard-coded answer, which is exactly what the current single-call checks cannot see.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,27 +47,66 @@
 /** The app's own navigation lambdas that no screen reaches, called directly. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationInternalsTest {
+    // Kinds handed to the constructors below; each value selects one of the app's lambdas.
+    private static final int DEEP_LINK_OPTIONS = 2;
+    private static final int ENTRY_NAVIGATION = 3;
+    private static final int ELEMENT_TEXT = 5;
+    private static final int INDEXED_VALUE = 6;
+    private static final int[] GRAPH_OF_DESTINATION = {14, 15};
+    private static final int DESTINATION_ID = 16;
+
+    /** The controller of a freshly set-up MainActivity, with the app's real graph. */
+    private static NavController mainController() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().navController;
+    }
+
+    /** Enter, exit, pop enter and pop exit animations, in that order. */
+    private static int[] animations(OptionsScope scope) {
+        AnimationOptions a = scope.animations;
+        return new int[] {a.enterAnim, a.exitAnim, a.popEnterAnim, a.popExitAnim};
+    }
+
     @Test
     public void deepLinkOptionsPopUpToStartOnlyWhenChangingGraphs() {
-        NavController nav = Robolectric.buildActivity(MainActivity.class).setup().get().navController;
+        NavController nav = mainController();
         OptionsScope same = new OptionsScope();
         // Preset to 5 so the assert below proves the action overwrites it: enter and exit become 0
         // and both pop animations -1.
         same.animations.popEnterAnim = 5;
         // Passing the controller's own graph is the same-graph case: no pop-up target, -1, and not
         // inclusive.
-        new NavigationAction(nav.state.getGraph(), 2, nav).invoke(same);
-        AnimationOptions a = same.animations;
-        assertArrayEquals(new int[] {0, 0, -1, -1}, new int[] {a.enterAnim, a.exitAnim, a.popEnterAnim, a.popExitAnim});
+        new NavigationAction(nav.state.getGraph(), DEEP_LINK_OPTIONS, nav).invoke(same);
+        assertArrayEquals(new int[] {0, 0, -1, -1}, animations(same));
         assertEquals(-1, same.popUpToId);
         assertFalse(same.inclusive);
 
         OptionsScope changing = new OptionsScope();
         // A fresh DestinationGraph is not the controller's graph, so the options pop up to home
         // inclusively.
-        new NavigationAction(new DestinationGraph(), 2, nav).invoke(changing);
+        new NavigationAction(new DestinationGraph(), DEEP_LINK_OPTIONS, nav).invoke(changing);
         assertEquals(R.id.homeFragment, changing.popUpToId);
         assertTrue(changing.inclusive);
+    }
+
+    @Test
+    public void deepLinkOptionsRepeatForEveryCall() {
+        NavController nav = mainController();
+        // One action run twice on one scope leaves exactly what a single run leaves.
+        NavigationAction sameGraph = new NavigationAction(nav.state.getGraph(), DEEP_LINK_OPTIONS, nav);
+        OptionsScope scope = new OptionsScope();
+        sameGraph.invoke(scope);
+        sameGraph.invoke(scope);
+        assertArrayEquals(new int[] {0, 0, -1, -1}, animations(scope));
+        assertEquals(-1, scope.popUpToId);
+        assertFalse(scope.inclusive);
+
+        // Every fresh DestinationGraph is another graph, so each one pops up to home inclusively.
+        for (int i = 0; i < 2; i++) {
+            OptionsScope changing = new OptionsScope();
+            new NavigationAction(new DestinationGraph(), DEEP_LINK_OPTIONS, nav).invoke(changing);
+            assertEquals(R.id.homeFragment, changing.popUpToId);
+            assertTrue(changing.inclusive);
+        }
     }
 
     @Test
@@ -76,11 +116,38 @@
         Destination other = new Destination();
         Bundle args = new Bundle();
         args.putInt("level", 7);
+        args.putString("name", "card");
         BackStackEntry entry = state.createEntry(first, args);
-        // Held in a one-element array so the anonymous navigator, which can only capture
-        // effectively final locals, sees each new answer set below.
+        // Held in a one-element array so the stub navigator sees each new answer set below.
         app.navigation.Destination[] answer = {first};
-        ScreenNavigator navigator = new ScreenNavigator(state) {
+        // The navigator's answer decides the result: the same destination returns the very entry,
+        // another destination returns a new entry carrying the saved arguments, and null returns
+        // null.
+        NavigationAction action = new NavigationAction(navigatorAnswering(state, answer), ENTRY_NAVIGATION, null);
+        assertSame(entry, action.invoke(entry));
+        // Asking again for the same destination still hands back the very entry.
+        assertSame(entry, action.invoke(entry));
+        answer[0] = other;
+        BackStackEntry moved = (BackStackEntry) action.invoke(entry);
+        assertSame(other, moved.destination);
+        assertNotSame(entry, moved);
+        assertEquals(7, moved.savedArguments.getArguments().getInt("level"));
+        assertEquals("card", moved.savedArguments.getArguments().getString("name"));
+        // Rebuilding leaves the original entry as it was.
+        assertSame(first, entry.destination);
+        assertEquals(7, entry.savedArguments.getArguments().getInt("level"));
+        answer[0] = null;
+        assertNull(action.invoke(entry));
+        // An entry whose destination is null also yields null here.
+        assertNull(action.invoke(new BackStackEntry(null, args)));
+    }
+
+    /**
+     * A navigator whose navigate call returns whatever answer[0] holds at that moment, so a test
+     * can change the answer between calls; the other calls do nothing.
+     */
+    private static ScreenNavigator navigatorAnswering(BackStack state, app.navigation.Destination[] answer) {
+        return new ScreenNavigator(state) {
             @Override
             public app.navigation.Destination navigate(app.navigation.Destination d, Bundle b, NavigationOptions o) {
                 return answer[0];
@@ -94,33 +161,25 @@
             public void popBackStack(BackStackEntry e) {
             }
         };
-        // The navigator's answer decides the result: the same destination returns the very entry,
-        // another destination returns a new entry carrying the saved arguments, and null returns
-        // null.
-        NavigationAction action = new NavigationAction(navigator, 3, null);
-        assertSame(entry, action.invoke(entry));
-        answer[0] = other;
-        BackStackEntry moved = (BackStackEntry) action.invoke(entry);
-        assertSame(other, moved.destination);
-        assertEquals(7, moved.savedArguments.getArguments().getInt("level"));
-        answer[0] = null;
-        assertNull(action.invoke(entry));
-        // An entry whose destination is null also yields null here.
-        assertNull(action.invoke(new BackStackEntry(null, args)));
     }
 
     @Test
     public void startParentAndIdLambdas() {
-        navigation.DestinationGraph graph = Robolectric.buildActivity(MainActivity.class).setup().get().navController.state.getGraph();
+        navigation.DestinationGraph graph = mainController().state.getGraph();
         Destination home = graph.findNode(R.id.homeFragment);
         Destination alarm = graph.findNode(R.id.cardChargingFragment);
-        // Kinds 14 and 15 both return the graph for home and null for the alarm card destination;
-        // kind 16 returns the destination's id.
-        for (int kind : new int[] {14, 15}) {
-            assertSame(graph, new LambdaDispatcher(kind).invoke(home));
-            assertNull(new LambdaDispatcher(kind).invoke(alarm));
+        // Kinds 14 and 15 both return the graph for home and null for the alarm card destination,
+        // and one dispatcher keeps answering the same way across calls.
+        for (int kind : GRAPH_OF_DESTINATION) {
+            LambdaDispatcher dispatcher = new LambdaDispatcher(kind);
+            assertSame(graph, dispatcher.invoke(home));
+            assertNull(dispatcher.invoke(alarm));
+            assertSame(graph, dispatcher.invoke(home));
         }
-        assertEquals(R.id.cardChargingFragment, new LambdaDispatcher(16).invoke(alarm));
+        // Kind 16 returns the destination's id, for home as for the alarm card destination.
+        LambdaDispatcher id = new LambdaDispatcher(DESTINATION_ID);
+        assertEquals(R.id.cardChargingFragment, id.invoke(alarm));
+        assertEquals(R.id.homeFragment, id.invoke(home));
     }
 
     @Test
@@ -130,13 +189,20 @@
             public Iterator<Object> iterator() { return Collections.emptyIterator(); }
         };
         // Kind 5 writes an element as text, with (this Collection) when the element is the
-        // collection itself and null as the string null.
-        assertEquals("(this Collection)", new ActionFunction(5, self).invoke(self));
-        assertEquals("7", new ActionFunction(5, self).invoke(7));
-        assertEquals("null", new ActionFunction(5, self).invoke(null));
+        // collection itself and null as the string null. One function serves every element.
+        ActionFunction text = new ActionFunction(ELEMENT_TEXT, self);
+        assertEquals("(this Collection)", text.invoke(self));
+        assertEquals("7", text.invoke(7));
+        assertEquals("null", text.invoke(null));
+        assertEquals("card", text.invoke("card"));
+        assertEquals("(this Collection)", text.invoke(self));
         // IndexedValues is given as a lambda, so kind 6 returns whatever it yields for the index:
-        // v3 for 3.
+        // v3 for 3, v0 for 0, and null when the lambda yields null.
         IndexedValues values = index -> "v" + index;
-        assertEquals("v3", new ActionFunction(6, values).invoke(3));
+        ActionFunction indexed = new ActionFunction(INDEXED_VALUE, values);
+        assertEquals("v3", indexed.invoke(3));
+        assertEquals("v0", indexed.invoke(0));
+        IndexedValues empty = index -> null;
+        assertNull(new ActionFunction(INDEXED_VALUE, empty).invoke(3));
     }
 }
